The product list on the paywall always opens with its last product selected, and only a tap can change that. A screen that already knows which product should be selected, for example the one the user had picked before the screen was rebuilt, has no way to say so. Let the screen pick the selected product by a condition of its own, and tell it whether any product matched. With no match the selection stays where it was. Such a choice must not be reported as a tap. The default selection and tapping keep working as they do now.

The selection is one private number, selectedIndex, which starts at items.size - 1. From outside, only selectedProduct can be read, and the one place that moves the number is the click handler on a row. So the adapter can answer which product is selected but cannot be told. If a screen builds a fresh adapter after the user has already chosen something, the choice falls back to the last item, and the user has to notice and tap again.

This matters beyond the highlight. PaywallClickListener takes selectedProduct from the adapter held by the products list, so a selection that has silently gone back to the default is also what that listener gets. I want the screen to be able to put the selection where it belongs through the same state that selectedProduct reads, so that the highlighted row and the product read from the adapter cannot disagree.

The obvious alternative is a constructor parameter for the starting product. I decide against it because the constructor ends in a function parameter, and a new parameter on either side of it risks breaking a call site, depending on whether that call passes a trailing lambda or a plain argument. It would also only help at construction time. A public method, selectProduct, leaves the constructor alone and works both before the list is displayed and later on.

For the argument I take a predicate over ProductModel. Passing an index would make the screen know the order of the list, which is so far the adapter's private business. Passing a product would depend on how ProductModel defines equality, which I would have to check, and after a rebuild the models are probably new objects anyway. A predicate lets the screen compare whichever field it has kept. The first match wins, and a Boolean result tells the screen whether its remembered product is still on offer.

Take three products and a user who had chosen the first. Today a new adapter has selectedIndex 2, and selectedProduct returns the third product until a tap. With the new method, a predicate that accepts the first product gives index 0, rows 2 and 0 are notified, the result is true and selectedProduct returns the first product. If the predicate accepts nothing, indexOfFirst gives -1, the result is false and index 2 remains selected. An empty list starts at -1 and also yields false, since there is nothing to match.

The move itself is the same for both paths: remember the old index, store the new one, and notify both rows, because root.isSelected is only computed when a row is bound. I put that in a private moveSelectionTo and let the click handler use it, so the two ways of moving the selection cannot drift apart. The handler still passes the holder's adapterPosition and then calls onItemClick with selectedProduct, in the same order as before. Tapping the row that is already selected still rebinds it and reports it again; only selectProduct skips the rebind when the index is unchanged.

I deliberately do not call onItemClick from selectProduct. That callback stands for a user's tap, and a screen restoring its own state could otherwise react to itself. The cost is that a screen which updates other views in the callback has to refresh them after calling selectProduct, so the method's comment says so. The existing comments that speak only of taps need to mention the second route too, or they become misleading.

Tests should pin down that a fresh adapter still selects the last item, that a match moves selectedProduct and returns true, that no match returns false and changes nothing, and that with two matches the first is taken. They should also check that onItemClick stays silent for selectProduct and fires once per tap, and that a move notifies both the old and the new position.

@@ -1,7 +1,8 @@
 /*
  * Shows the purchasable products as a single-selection list. Each row shows a cleaned title, an
  * optional description, the period and the price. Tapping a row moves the selection there and
- * reports the chosen product. The selection is kept as an index into the fixed item list, and
+ * reports the chosen product. The screen can also move the selection through selectProduct, which
+ * reports nothing. The selection is kept as an index into the fixed item list, and
  * PaywallClickListener reads it through selectedProduct when a purchase starts. Rows are built by
  * binding their views by hand in onCreateViewHolder.
  */
@@ -26,12 +27,41 @@
 ) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
     /**
-     * The last item starts selected, so with three products index 2 is preselected before any tap.
+     * The last item starts selected, so with three products index 2 is preselected until a tap or
+     * [selectProduct] moves the selection.
      */
     private var selectedIndex = items.size - 1
 
     val selectedProduct: ProductModel
         get() = items[selectedIndex]
+
+    /**
+     * Selects the first product that [predicate] accepts, e.g. to bring back an earlier choice when
+     * the screen is built again. Returns false and keeps the current selection when none matches.
+     * onItemClick is not called, because this is not a tap. A caller that shows details of the
+     * selection elsewhere has to refresh them from [selectedProduct].
+     */
+    fun selectProduct(predicate: (ProductModel) -> Boolean): Boolean {
+        val index = items.indexOfFirst(predicate)
+        if (index == -1) {
+            return false
+        }
+        // The row that is already selected needs no rebind.
+        if (index != selectedIndex) {
+            moveSelectionTo(index)
+        }
+        return true
+    }
+
+    /**
+     * Both rows are rebound so the old one loses the selected state and the new one gains it.
+     */
+    private fun moveSelectionTo(index: Int) {
+        val oldSelectedIndex = selectedIndex
+        selectedIndex = index
+        notifyItemChanged(oldSelectedIndex)
+        notifyItemChanged(index)
+    }
 
     override fun getItemCount(): Int = items.size
 
@@ -53,8 +83,8 @@
             this.description.text = description
             period.text = product.localizedSubscriptionPeriod
             price.text = product.localizedPrice
-            // Selection state is recomputed on every bind, which is why a tap must notify both the
-            // old row and the new row.
+            // Selection state is recomputed on every bind, which is why moving the selection must
+            // notify both the old row and the new row.
             root.isSelected = selectedIndex == viewHolder.adapterPosition
             root.setOnClickListener(ProductClickListener(this@ProductAdapter, viewHolder))
         }
@@ -102,13 +132,8 @@
     ) : View.OnClickListener {
 
         override fun onClick(v: View) {
-            val position = productViewHolder.adapterPosition
-            val oldSelectedIndex = adapter.selectedIndex
-            // Both rows are rebound so the old one loses the selected state and the new one gains
-            // it. The callback then receives the new selection.
-            adapter.selectedIndex = position
-            adapter.notifyItemChanged(oldSelectedIndex)
-            adapter.notifyItemChanged(position)
+            // The selection moves first, so the callback receives the new selection.
+            adapter.moveSelectionTo(productViewHolder.adapterPosition)
             adapter.onItemClick(adapter.selectedProduct)
         }
     }
